Opening all bids ("allopen") writes the form's data to the database before the normal save runs. If that save then fails, for example on validation, the opening is cancelled, but the data has already been stored without passing the save's checks. The same operations also save the form when another handler has already cancelled them, so data is stored for an operation that will not run. Opening all bids should store its data only after a successful save. No operation in this group should save anything once it has already been cancelled.

In `beforeDoOperation`, "allopen" calls `PdsCommonUtils.saveDynamicObjects(getModel().getDataEntity(true))` and then falls through, with no break, into the branch shared by "pushaptitude", "repushaptitude", "recalculate" and "publish". That branch runs `doOperation("save")` and cancels the requested operation when the save returns false. For the four fall-through targets this is sound: save first, and run only if the save worked. For "allopen" the order is reversed. The direct write happens first and always. The regular save, which probably runs the form's validators, only runs afterwards.

The result is a half-finished state. Suppose the user starts "allopen" and the save fails. `saveDynamicObjects` has already written the data entity with its entries. `doOperation("save")` returns false, and `beforeDoOperation.setCancel(true)` stops the opening. The user sees the opening refused, yet the database holds data the save step just rejected. The cancel cannot undo a write that is already done.

A second, smaller gap is in the same branch. The handler never checks whether the event is already cancelled when it reaches it. If an earlier plugin or a parent step has set cancel on the `BeforeDoOperationEventArgs`, the code still runs `doOperation("save")`, and for "allopen" it also runs the direct write. The operation will not happen, so saving on its behalf is a side effect nobody asked for. `BeforeDoOperationEventArgs` is a cancel event, so `isCancel()` is there to ask.

I see two fixes. One keeps the fall-through and moves the direct write after the shared save. Java cannot run code after a fall-through target finishes, so that would mean testing `opKey` a second time inside the shared branch. The other drops the fall-through and gives "allopen" its own case, which runs the shared save logic and does the direct write only on success. I prefer the second. The fall-through is already a trap, as the comment describing it shows, and a separate case makes the ordering plain.

To avoid copying the save-and-cancel logic into two cases, I will move it into a small private helper in this class. It returns false at once if the event is already cancelled. Otherwise it runs `doOperation("save")`, sets cancel when that fails, and returns the save's result. The four existing keys call it and break. "allopen" calls it and runs `saveDynamicObjects(getModel().getDataEntity(true))` only when it returns true. The helper is private and is no new entry point, so nothing outside the class changes. `doOperation` is already called here in the same way.

I also considered simply deleting the direct write, since a successful save should persist the model. The Chinese comment on that line says opening all bids saves at the same time, and the call passes `true` to `getDataEntity`, which probably loads entries the plain save does not fully cover. So the write is likely there on purpose, for data the form save alone does not persist. I keep it and move it behind the save.

Order within "allopen" matters in one more way. After a successful `doOperation("save")`, the model probably still holds the same data entity, updated in place. So `getModel().getDataEntity(true)` read after the save gives the current state rather than a stale copy. I cannot be sure the save does not reload the model. Even if it does, the entity read after the save is the right one to write, which is a further reason to read it afterwards rather than before.

Here is "allopen" with a failing save. Today: the direct write runs, `isSuccess` is false, cancel is set to true, and the data is in the database. With the new lines: the helper sees no prior cancel and runs the save, which returns false. Cancel is set to true, the helper returns false, and `saveDynamicObjects` is never called. The opening is refused as before, but nothing is written.

Here is "publish" arriving already cancelled. Today: `doOperation("save")` runs regardless. If it succeeds, the form is saved and cancel stays true because nothing clears it, so publish does not run. If it fails, cancel is set to true again. With the new lines the helper returns false at once, no save runs, and cancel stays true. The outcome for the operation is the same, refused, but without the save's side effect. This is a behaviour change a caller could notice: a form whose publish is vetoed earlier is no longer saved as a by-product. That is the intended difference.

Other paths stay as they are. With no prior cancel and a successful save, the four non-"allopen" keys behave exactly as now: save, no cancel, operation proceeds. "allopen" with a successful save still ends with both saves done, only in the opposite order, and proceeds. Keys outside the list still reach `super.beforeDoOperation(context)` in the default branch. The listed keys still skip it, as the existing comment says. The cast of the event source to `AbstractOperate` is unchanged. So are `propertyChanged` and `isShowComponent`, which have nothing to do with this problem.

Two comments must change with the code. The comment on the fall-through describes behaviour that will no longer exist, so I replace it with one saying "allopen" saves first and writes its entities only after success. The class header says the class saves first and cancels on failure; I extend it to cover the "allopen" ordering and the skip when already cancelled. The Chinese comment on the shared branch still holds and stays.

A test should pin down three cases. For "allopen" with `doOperation("save")` failing, cancel is true and `saveDynamicObjects` is not called. For "allopen" with the save succeeding, the save runs before the direct write and cancel stays false. For any listed key whose event arrives already cancelled, neither the save nor the direct write runs and cancel remains true. A fourth check is worthwhile: a listed key with a successful save and no prior cancel proceeds uncancelled, so the shared path is not broken by the helper.

@@ -1,6 +1,8 @@
 /*
  * Drives a component-template form for aptitude review. Before certain operations it saves the
- * form first and cancels the operation when that save fails. When supplier type or aptitude type
+ * form first and cancels the operation when that save fails; an operation that is already
+ * cancelled is not saved at all, and "allopen" writes its data entities only after a successful
+ * save. When supplier type or aptitude type
  * changes, it clears the loaded components and reloads them from the selected template.
  * isShowComponent decides, per component key, whether a package appears, using the data entity's
  * bid-open and tender settings or whether aptitude results exist. Each event override calls
@@ -29,26 +31,46 @@
         String opKey = ((AbstractOperate) beforeDoOperation.getSource()).getOperateKey();
 
         switch (opKey) {
-            // "allopen" saves the data entities directly, then, with no break, falls through to
-            // the save operation below, so the same cancel rule applies to it.
+            // "allopen" runs the save operation first, under the same cancel rule as the keys
+            // below, and writes the data entities directly only once that save has succeeded.
             case "allopen":
                 // 全部开标同时保存
-                PdsCommonUtils.saveDynamicObjects(getModel().getDataEntity(true));
+                if (saveBeforeOperation(beforeDoOperation)) {
+                    PdsCommonUtils.saveDynamicObjects(getModel().getDataEntity(true));
+                }
+                break;
             case "pushaptitude":
             case "repushaptitude":
             case "recalculate":
             case "publish":
                 // 报名资格审查、重新推送资审结果、重算、发布之前，先保存
-                boolean isSuccess = doOperation("save");
-                // A failed save cancels the requested operation, so it does not run.
-                if (!isSuccess) {
-                    beforeDoOperation.setCancel(true);
-                }
+                saveBeforeOperation(beforeDoOperation);
                 break;
             // Only keys not listed above reach the parent's handling; the listed ones skip it.
             default:
                 super.beforeDoOperation(context);
         }
+    }
+
+    /**
+     * 操作执行前先保存
+     *
+     * An operation that is already cancelled is not saved. Otherwise the form is saved and a
+     * failed save cancels the requested operation, so it does not run.
+     *
+     * @param beforeDoOperation 操作执行前事件参数
+     * @return 是否保存成功，操作已取消时返回false
+     */
+    private boolean saveBeforeOperation(BeforeDoOperationEventArgs beforeDoOperation) {
+        if (beforeDoOperation.isCancel()) {
+            return false;
+        }
+
+        boolean isSuccess = doOperation("save");
+        if (!isSuccess) {
+            beforeDoOperation.setCancel(true);
+        }
+        return isSuccess;
     }
 
     /**
